When loading a delivery, a non-successful response and a successful response without a body end in the same failure, but that failure is built separately for each case. Build it in one place so the two cases cannot drift apart. Results must stay the same.

At present the `when` tests only `response.isSuccessful`. Inside that branch a null `response.body()` is caught by an elvis operator whose `return` leaves the function from the middle of an expression that is itself being returned. That exit builds an `ApiFailureMapper` around an `ApiFailure` with `response.code()`, `response.errorBody()` and an empty `Exception()`, and then calls `awaitFailure()`. The `else` branch builds exactly the same thing, only laid out over more lines. Anyone who changes how a failed load is reported has to notice both copies, and the nested `return` is easy to miss.

I want the missing body to be part of the branch condition. If `delivery` is read into a local `val` before the `when`, the success branch can require `response.isSuccessful && delivery != null`, and everything else falls to `else`. Because `delivery` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so the mapping code there can keep using it unchanged. I considered a private helper that builds the failure from the response, but it would leave two exits and need the response type in its signature. One condition removes the second exit altogether.

Take a response with code 204 and no body. Today it enters the success branch, hits the elvis and returns the failure built with 204. With the new condition, `delivery` is null, so the same failure with 204 comes from `else`. A 404 goes to `else` both before and after. A 200 with a body still reaches the mapping.

The one difference in evaluation is that `body()` is now also read for a non-successful response. It is a plain accessor on the response, so this should have no effect, and the status check still keeps such a response out of the success branch even if a body were present. A test should pin down three cases: a success with a body, a success without one, and an error status, with the last two giving a failure that carries the response's own code.

@@ -46,12 +46,10 @@
         val accountId = requestHelper.getAccountId()
         val response =
             deliveriesServiceApi.getDeliveryDetails(token, accountId, year, month, day, "FULL", apiKey)
+        val delivery = response.body()
         return when {
-            response.isSuccessful -> {
-                // The return in the elvis exits fetchDelivery at once, so no mapping runs on a
-                // missing body.
-                val delivery = response.body()
-                    ?: return (ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception()))).awaitFailure()
+            // The null check is part of the condition, so no mapping runs on a missing body.
+            response.isSuccessful && delivery != null -> {
                 val currentCart = requestHelper.getActiveCart()
                 val currentDelivery = requestHelper.getActiveDelivery()
                 // This is null when no active cart is held, and it is passed to DeliveryMapper as
@@ -68,13 +66,8 @@
                     ).map()
                 )
             }
-            else -> ApiFailureMapper(
-                ApiFailure(
-                    response.code(),
-                    response.errorBody(),
-                    Exception()
-                )
-            ).awaitFailure()
+            // A non-successful response and a missing body both end here.
+            else -> ApiFailureMapper(ApiFailure(response.code(), response.errorBody(), Exception())).awaitFailure()
         }
     }
 
